When a card reserves padding for its shadow (`cardView.c()` is true), that padding goes stale. Raising the elevation above the maximum, or asking for a maximum below the current elevation, leaves too little room, so the shadow can be cut off. Changing the radius does not refresh the padding either.

The reserved room should always cover the current elevation and follow the current radius. The maximum reported by `n` may then exceed the one requested, and it should stay raised when the elevation drops, so content does not jump. Cards without reserved padding should behave as today.

The padding that `b` hands to `cardView.a` is worked out from three inputs: `n`, `k` and `cardView.f()`. They go through `S63.c` and `S63.d` and are rounded up. This only happens when `cardView.c()` is true; otherwise all four values are zero. So the padding is right only if somebody runs `b` again whenever one of those inputs moves, and only if `n` is a fair statement of how large the shadow can get.

Neither condition is guaranteed today. `m` sets the elevation on the view returned by `cardView.g()` and does nothing else. The platform draws the shadow from that elevation, while the room around the card is still computed from `n`, which comes from the background. If the elevation goes past `n`, the shadow outgrows the room kept for it, and the parent can clip it at the edge of the card's bounds.

The same mismatch can be reached from the other side. `h` passes its `maxElevation` argument straight to the background without looking at the elevation the view already has. A caller who lowers the maximum on a raised card gets less room than the present shadow needs. `f` has this exposure too, since it takes `elevation` and `maxElevation` as separate arguments and never compares them.

The third gap is `i`. It writes one value into the background and stops. Its parameter is called `elevation`, but the value is probably the radius: the view's elevation goes through `m`, the maximum goes in through `g` on the background, and the header says the background also holds a radius. The reason for acting does not hang on the name, because `b` reads both `n` and `k` from that same background. Changing what the background holds without running `b` again leaves the padding computed from old numbers.

Take a card with `cardView.c()` true and a maximum of 4. Calling `m` with 10 today gives the view an elevation of 10 while `n` still answers 4, and `S63` is never asked again. With the new lines, `m` sees that 10 is greater than 4 and calls `h` with 10, so the background receives 10 and `b` computes the padding from it. Calling `h` with 4 afterwards, while the view is still at 10, hands 4 to the background today; under the new rule the larger of 4 and 10 goes in, so the room stays sufficient.

I want the rule in one place, and `h` is the natural one, since it already updates the background and then the padding in the required order. A small helper picks the larger of the requested maximum and the view's elevation, and `h` uses its answer. `f` then needs no logic of its own, because it sets the elevation on the content view before it calls `h`. That order becomes significant, so it deserves a comment. The alternative of taking the larger value inside `b` alone is tempting but wrong: the background would still be told the smaller number, and its own idea of the room would probably disagree with the padding of the content.

The visible price is that `n` can report more than a caller asked for. I considered remembering the requested maximum separately, so that `n` could keep returning it. Apart from the empty `o`, the methods here all receive the card as an argument, and one instance probably serves many cards, so a field would mix them up. Storing it per card would need changes to the background or the card itself. Raising the single maximum is simpler and honest: `n` says how much room is really being kept, and a comment there can say so.

Lowering is deliberately not symmetrical. If the elevation goes from 10 back to 2, `m` finds that 2 is not greater than 10 and leaves the room alone. Shrinking it would move the content on every press and release of a card that lifts when touched. A caller who really wants the room back can lower the elevation first and then call `h` with a smaller value, which is honoured down to the current elevation. The comparison in `m` is strict, so an elevation equal to the maximum triggers no work.

Cards that reserve no padding must not notice any of this. The helper returns the requested maximum unchanged when `cardView.c()` is false, and both `i` and `m` skip the extra call in that case. With the switch off, a maximum of 4 and an elevation of 10, `n` still answers 4, as it does now. If the switch is turned on later, the next pass through `h` picks up the elevation of 10. Whatever reacts to that switch probably goes through `h`, and that is worth checking.

There are costs and limits to accept. An animation that climbs past the maximum runs `h` on each step above it, which probably means repeated layout the first time; after that the room is already there. Setting a generous maximum up front still avoids it. The rule also looks only at the elevation, so a shadow enlarged by translation along Z is not covered. That movement does not pass through `m`, and catching it would take a listener on the view, which is a different piece of work.

While reworking `b` I also want its local names to be truthful. It stores `n` in `radius` and `k` in `maxRadius`, yet the value `n` returns is the one `m` now compares with an elevation and `i` hands to `h` as the maximum. Calling them `maxElevation` and `radius` makes the inputs of the padding readable. The arguments keep their order in both `S63` calls, so the arithmetic and the rounding up do not change.

A test should use a card that records the calls to `a`. With padding reserved, it should pin that raising the elevation from below 4 to 10 makes `n` return 10 and delivers fresh padding, that going down to 2 keeps 10 and delivers nothing new, and that asking for 4 at elevation 10 still gives 10. Creation with an elevation above the maximum belongs there too, as does a radius change that delivers padding for the new radius. With padding off, the same calls should leave `n` at the requested value, and `i` and `m` should not touch the padding at all.

@@ -1,8 +1,13 @@
 /*
  * Implements the cG card operations with platform View elevation and outline clipping, which need
  * API 21. An R63 background, reached by casting cardView.d(), holds the radius, color and
- * elevation state. f passes a new R63 to cardView.b, and most setters update the background and
- * then recompute padding through h and b.
+ * elevation state. f passes a new R63 to cardView.b.
+ *
+ * While cardView.c() is true, the card keeps room around itself for its shadow. That room depends
+ * on the maximum elevation, the radius and cardView.f(), so a setter that changes what the card
+ * needs ends in h, which updates the background and the padding together. The maximum elevation is
+ * never kept below the elevation of the view in that case, because a shadow that outgrows its room
+ * can be cut off by the parent.
  */
 package unnamed;
 
@@ -26,15 +31,17 @@
         cardView.b(new R63(backgroundColor, radius));
         View content = cardView.g();
         content.setClipToOutline(true);
+        // The elevation has to be on the view before h runs, because h makes room for it.
         content.setElevation(elevation);
         h(cardView, maxElevation);
     }
 
     @Override
     public void h(bG cardView, float maxElevation) {
-        // The background is updated before b runs, because b reads k and k comes from the
-        // background.
-        getCardBackground(cardView).g(maxElevation, cardView.c(), cardView.f());
+        // The background is updated before b runs, because b reads n and k and both come from the
+        // background. It gets the same maximum that the padding is computed from, so the two agree.
+        float room = roomForShadow(cardView, maxElevation);
+        getCardBackground(cardView).g(room, cardView.c(), cardView.f());
         b(cardView);
     }
 
@@ -75,13 +82,24 @@
     }
 
     @Override
-    public void i(bG cardView, float elevation) {
-        getCardBackground(cardView).h(elevation);
+    public void i(bG cardView, float radius) {
+        getCardBackground(cardView).h(radius);
+        // The padding depends on the radius, so it is computed again. When cardView.c() is false,
+        // the padding is zero for every radius and there is nothing to do.
+        if (cardView.c()) {
+            h(cardView, n(cardView));
+        }
     }
 
     @Override
     public void m(bG cardView, float elevation) {
         cardView.g().setElevation(elevation);
+        // Only a rise past the maximum needs more room. A lower elevation fits in the room already
+        // kept, and leaving that room alone stops the content from moving each time a card is
+        // lifted and put down again.
+        if (cardView.c() && elevation > n(cardView)) {
+            h(cardView, elevation);
+        }
     }
 
     @Override
@@ -91,22 +109,36 @@
 
     @Override
     public void b(bG cardView) {
-        // When cardView.c() is false, all four paddings are zero. Otherwise S63 turns n, k and f()
-        // into fractional amounts, which are rounded up, so 3.2 becomes 4.
+        // When cardView.c() is false, no room is kept and all four paddings are zero.
         if (!cardView.c()) {
             cardView.a(0, 0, 0, 0);
             return;
         }
-        float radius = n(cardView);
-        float maxRadius = k(cardView);
-        int hPadding = (int) Math.ceil((double) S63.c(radius, maxRadius, cardView.f()));
-        int vPadding = (int) Math.ceil((double) S63.d(radius, maxRadius, cardView.f()));
+        // S63 turns n, k and f() into fractional amounts, which are rounded up, so 3.2 becomes 4.
+        float maxElevation = n(cardView);
+        float radius = k(cardView);
+        int hPadding = (int) Math.ceil((double) S63.c(maxElevation, radius, cardView.f()));
+        int vPadding = (int) Math.ceil((double) S63.d(maxElevation, radius, cardView.f()));
         cardView.a(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
     public float n(bG cardView) {
+        // This is the maximum that room is kept for. It can be larger than the one last passed to
+        // h, see roomForShadow.
         return getCardBackground(cardView).c();
+    }
+
+    /*
+     * Returns the maximum elevation to keep room for. While cardView.c() is true, this is at least
+     * the current elevation of the view, so a requested 4 on a view at 10 gives 10. Otherwise no
+     * room is kept and the requested value is returned as it is.
+     */
+    private float roomForShadow(bG cardView, float maxElevation) {
+        if (!cardView.c()) {
+            return maxElevation;
+        }
+        return Math.max(maxElevation, e(cardView));
     }
 
     public final R63 getCardBackground(bG cardView) {
